The quick "can this move hurt anyone" check and the full haki report disagree on some moves. For an active move the quick check never looks at what the move's code does. A move with no damage-carrying component and no known haki nature, but which fires a projectile or hits its user, gets a full damaging report, yet the quick check calls it harmless. An explosion-only move with a known haki nature goes the other way: the quick check says damaging, while the report says it only explodes. Both answers should come from the same reasoning, so the tooltip and the report always agree.

Today the damaging decision is made twice. probablyDamaging gathers deliveries from the components, drops EXPLOSION, and then splits. Passive and friendly moves also drop PUNCH and fall back to HitScan for user, projectile and summon hits. Active moves return true when the nature is not UNKNOWN or when any delivery other than EXPLOSION is left. of() does its own gathering in a different order. It takes the component deliveries, always runs HitScan.of(ability), adds PROJECTILE, DIRECT or SUMMON from the scan, guesses DIRECT for an active move with a nature and no delivery, and then calls the move damaging when any of PUNCH, DIRECT, PROJECTILE or SUMMON is present.

Both paths give the same answer for passive and friendly moves. For active moves they do not. The active branch of probablyDamaging never consults HitScan, and it treats a known nature as enough even when the only delivery is an explosion. of() does consult HitScan, and it guesses DIRECT only when the delivery set is completely empty. An EXPLOSION entry blocks that guess.

Here is the first example. Take an active, non-friendly move with nature UNKNOWN, no PROJECTILE, DAMAGE or EXPLOSION component and not a PunchAbility, where the scan reports projectile. Today probablyDamaging sees an empty set and an UNKNOWN nature and returns false. of() adds PROJECTILE, sets damaging to true and builds a projectile section. Callers use probablyDamaging to decide whether to show the haki type line at all, so that line disappears for a move the report itself calls damaging.

Here is the second example. Take an active move with nature HARDENING whose only component is EXPLOSION, and a scan that finds nothing. probablyDamaging removes EXPLOSION, sees a known nature and returns true. In of() the set is {EXPLOSION}, so the guess does not fire, damaging is false and the reason is ONLY_EXPLODES. The quick check even carries the comment "An explosion alone is not counted as a hit", and this case breaks it.

I want one step that builds the delivery set and the verdict, with both public methods reading from it. I plan a private record, Reach, holding the delivery set, the HitScan.Result, the guessed flag, damaging and the Reason. A private method reach(ability, nature, passive, friendly) builds it. Its body takes over of()'s current sequence in the same order: component deliveries, removing PUNCH for passive or friendly moves, scan additions, the direct-hit guess, the damaging test and the reason. of() then sets its existing locals deliveries, scan, deliveryGuessed, damaging and reason from the record. The rest of of() reads those names, so the sections, dodge, flags and Report constructor stay as they are. probablyDamaging reduces to computing passive and friendly, then returning reach(...).damaging().

I considered two other ways. One is to patch the active branch of probablyDamaging to also ask HitScan and to skip the nature shortcut when an explosion is present. That leaves two copies of a rule that already drifted once, and the next change to of() could split them again. The other is to have probablyDamaging call of() and read damaging(). That builds the punch natures, hand lookup and every row just to answer yes or no. Sharing only the delivery stage costs the quick check no more than the part of the work that actually decides the answer.

The technique handling stays in of(). It removes FIST, SLASH and BLUNT from the local types copy, and only the fist flag and the block test read those types later. Deliveries and damaging do not depend on them, so reach needs only the passive and friendly flags, not the type set. I move that block so it runs after the reach call. Its position relative to the delivery additions never mattered.

The reason stays inside the shared step even though probablyDamaging ignores it. It depends only on the delivery set, the nature and the scan, and keeping it next to the damaging test preserves the ordering that the of() javadoc insists on. The entity-hit nuance goes along with it unchanged: entityHit still counts only toward the reason, never toward a delivery. I also carry over the comment about passive punches falling through to user, projectile and summon hits, worded for the shared step.

There are edge cases. HitScan.of(ability) now runs for active moves in probablyDamaging too, where it never ran before. of() already calls it unconditionally with the same argument, and a warmup path reads the same scan ahead from the move class, so this is probably cheap and probably safe for whatever ability value callers pass. If ability is null, fromComponents still returns an empty set, and the scan is asked exactly as of() asks it today. Passive and friendly moves keep their old result: a component delivery other than punch or explosion, or a user, projectile or summon hit, still makes them damaging, and the guess still never applies to them.

Callers will see a difference only in the quick check, and only for the two active cases above. The first kind now gets its type line. Explosion-only moves with a nature no longer count as damaging, which matches the report that already describes them through ONLY_EXPLODES. Every Report field keeps its current value, because of() runs the same statements in the same order.

A few comments need mending. The fromComponents note says both callers change the returned set, but only reach will call it now. The of() javadoc describes gathering deliveries itself, so it should point at the shared step instead. The file header gets one sentence saying the quick check and the Report share that step. The types() note that of() removes from the set stays true.

Tests should pin down that probablyDamaging(core, ability) equals of(core, ability).damaging() across a grid: passive, friendly and active moves, natures UNKNOWN, HARDENING and SPECIAL, component sets empty, {EXPLOSION}, {DIRECT} and a plain PunchAbility, and each scan flag on its own. The two examples above need explicit cases: the scan-only projectile now gives true, and the nature-carrying explosion-only move now gives false with reason ONLY_EXPLODES. A regression case should keep a passive PunchAbility with no other component non-damaging unless the scan finds a user, projectile or summon hit.

@@ -5,7 +5,8 @@
  * core's source types, element and haki nature refine those rows, the dodge verdict and the
  * logia-bypass flags, and everything ends up in one Report. Most reads from the ability library
  * go through Guard with a fallback, so a failing getter yields UNKNOWN, NONE, false, null or an
- * empty set instead of throwing.
+ * empty set instead of throwing. The quick damaging check and the Report share one step that
+ * gathers the deliveries, so they always reach the same damaging verdict.
  */
 package net.jaltelor.data;
 
@@ -151,6 +152,20 @@
                          Reason reason) {
     }
 
+    /**
+     * The hits of a move once its components and what HitScan finds are combined. Both
+     * probablyDamaging and of() read their verdict from this, so the two always agree.
+     *
+     * @param deliveries every delivery found, EXPLOSION included, or the guessed direct hit
+     * @param scan what HitScan found in the move's code
+     * @param guessed no delivery was found, so a direct hit is assumed
+     * @param damaging a delivery other than EXPLOSION was found or guessed
+     * @param reason why the move was not found to deal damage; NONE when it was
+     */
+    private record Reach(Set<Delivery> deliveries, HitScan.Result scan, boolean guessed, boolean damaging,
+                         Reason reason) {
+    }
+
     /** The haki nature of the ability's damage source, or UNKNOWN when it cannot be read. */
     public static SourceHakiNature nature(AbilityCore<?> core) {
         // Everything below treats UNKNOWN as having no haki nature, so the fallback makes an
@@ -158,39 +173,21 @@
         return Guard.get("haki nature", core::getSourceHakiNature, SourceHakiNature.UNKNOWN);
     }
 
-    /** Whether this move can probably hurt someone at all. */
+    /**
+     * Whether this move can probably hurt someone at all. This is the same damaging verdict that
+     * of() reports, worked out without building the punch natures or the rows.
+     */
     public static boolean probablyDamaging(AbilityCore<?> core, IAbility ability) {
-        // types returns a fresh EnumSet and fromComponents a fresh set, so removing entries here
-        // never touches the core or the ability.
-        Set<SourceType> types = types(core);
-        Set<Delivery> deliveries = fromComponents(ability);
-        // An explosion alone is not counted as a hit.
-        deliveries.remove(Delivery.EXPLOSION);
-
-        // A passive or friendly move whose components show only a punch or an explosion falls
-        // through to HitScan, where only user, projectile and summon hits count; entity hits do
-        // not. For example, a passive PunchAbility with no other component is damaging only if the
-        // scan finds one of those three.
-        if (core.getType() == AbilityType.PASSIVE || types.contains(SourceType.FRIENDLY)) {
-            // Passive and friendly punches are not counted as hits.
-            deliveries.remove(Delivery.PUNCH);
-            if (!deliveries.isEmpty()) {
-                return true;
-            }
-            var hit = HitScan.of(ability);
-            return hit.userHit() || hit.projectile() || hit.summonHit();
-        }
-        // For an active, non-friendly move, a known haki nature on its own is enough, even with no
-        // delivery found.
-        return nature(core) != SourceHakiNature.UNKNOWN || !deliveries.isEmpty();
-    }
-
-    /**
-     * Builds the Report in a fixed order. It gathers deliveries from components, adds the ones
-     * HitScan finds, and guesses a direct hit when needed. It then decides damaging and the
-     * reason, works out the punch's natures and hand, builds one Section per damaging delivery,
-     * and finally settles the dodge verdict. Later steps read flags set by earlier ones, so
-     * reordering them changes the result.
+        boolean passive = core.getType() == AbilityType.PASSIVE;
+        boolean friendly = types(core).contains(SourceType.FRIENDLY);
+        return reach(ability, nature(core), passive, friendly).damaging();
+    }
+
+    /**
+     * Builds the Report in a fixed order. It first takes the deliveries, the damaging verdict and
+     * the reason from reach, the step probablyDamaging shares. It then works out the punch's
+     * natures and hand, builds one Section per damaging delivery, and finally settles the dodge
+     * verdict. Later steps read flags set by earlier ones, so reordering them changes the result.
      */
     public static Report of(AbilityCore<?> core, IAbility ability) {
         SourceHakiNature nature = nature(core);
@@ -201,23 +198,14 @@
         boolean passive = core.getType() == AbilityType.PASSIVE;
         boolean friendly = types.contains(SourceType.FRIENDLY);
 
-        Set<Delivery> deliveries = fromComponents(ability);
-        // Passive and friendly punches are not counted as hits.
-        if (passive || friendly) {
-            deliveries.remove(Delivery.PUNCH);
-        }
-        var scan = HitScan.of(ability);
-        if (scan.projectile()) {
-            deliveries.add(Delivery.PROJECTILE);
-        }
-        // A user hit becomes a direct hit only when no punch is present, so a punch's own hit is
-        // reported once, as the punch section.
-        if (scan.userHit() && !deliveries.contains(Delivery.PUNCH)) {
-            deliveries.add(Delivery.DIRECT);
-        }
-        if (scan.summonHit()) {
-            deliveries.add(Delivery.SUMMON);
-        }
+        // Deliveries, the damaging verdict and its reason come from the same step that
+        // probablyDamaging uses, so the two never disagree about a move.
+        Reach reach = reach(ability, nature, passive, friendly);
+        Set<Delivery> deliveries = reach.deliveries();
+        var scan = reach.scan();
+        boolean deliveryGuessed = reach.guessed();
+        boolean damaging = reach.damaging();
+        Reason reason = reach.reason();
         // A technique is not treated as a fist, slash or blunt hit.
         if (scan.technique()) {
             // types is the local copy from types(), so these removals only affect fist and
@@ -226,33 +214,6 @@
             types.remove(SourceType.FIST);
             types.remove(SourceType.SLASH);
             types.remove(SourceType.BLUNT);
-        }
-        boolean deliveryGuessed = false;
-        // An active move with a haki nature but no found delivery is assumed to hit directly.
-        if (deliveries.isEmpty() && nature != SourceHakiNature.UNKNOWN && !passive && !friendly) {
-            deliveries.add(Delivery.DIRECT);
-            deliveryGuessed = true;
-        }
-
-        // EXPLOSION is the one delivery left out, so a move whose only delivery is {EXPLOSION}
-        // comes out non-damaging.
-        boolean damaging = deliveries.contains(Delivery.PUNCH)
-                || deliveries.contains(Delivery.DIRECT)
-                || deliveries.contains(Delivery.PROJECTILE)
-                || deliveries.contains(Delivery.SUMMON);
-
-        Reason reason = Reason.NONE;
-        if (!damaging) {
-            // Entity hits count only here. A move that hits entities but has no delivery keeps
-            // reason NONE instead of NO_HIT_OF_ITS_OWN.
-            boolean hitSomeone = scan.userHit() || scan.entityHit() || scan.projectile() || scan.summonHit();
-            // The explosion check comes first, so an explosion-only move with a known nature gets
-            // ONLY_EXPLODES.
-            if (deliveries.contains(Delivery.EXPLOSION)) {
-                reason = Reason.ONLY_EXPLODES;
-            } else if (nature != SourceHakiNature.UNKNOWN && !hitSomeone) {
-                reason = Reason.NO_HIT_OF_ITS_OWN;
-            }
         }
 
         // The element is a single value, so the shockwave and explosion flags are never both true.
@@ -526,10 +487,67 @@
         return types;
     }
 
+    /**
+     * Gathers the deliveries from the move's components, adds the ones HitScan finds, guesses a
+     * direct hit when needed, and decides whether the move deals damage and, if it does not, why.
+     * probablyDamaging and of() both take their damaging verdict from here.
+     */
+    private static Reach reach(IAbility ability, SourceHakiNature nature, boolean passive, boolean friendly) {
+        Set<Delivery> deliveries = fromComponents(ability);
+        // Passive and friendly punches are not counted as hits.
+        if (passive || friendly) {
+            deliveries.remove(Delivery.PUNCH);
+        }
+        // Only user, projectile and summon hits add a delivery; entity hits do not. For example, a
+        // passive PunchAbility with no other component is damaging only if the scan finds one of
+        // those three.
+        var scan = HitScan.of(ability);
+        if (scan.projectile()) {
+            deliveries.add(Delivery.PROJECTILE);
+        }
+        // A user hit becomes a direct hit only when no punch is present, so a punch's own hit is
+        // reported once, as the punch section.
+        if (scan.userHit() && !deliveries.contains(Delivery.PUNCH)) {
+            deliveries.add(Delivery.DIRECT);
+        }
+        if (scan.summonHit()) {
+            deliveries.add(Delivery.SUMMON);
+        }
+        boolean guessed = false;
+        // An active move with a haki nature but no found delivery is assumed to hit directly. An
+        // explosion counts as a found delivery here, so an explosion-only move is not guessed.
+        if (deliveries.isEmpty() && nature != SourceHakiNature.UNKNOWN && !passive && !friendly) {
+            deliveries.add(Delivery.DIRECT);
+            guessed = true;
+        }
+
+        // EXPLOSION is the one delivery left out, so a move whose only delivery is {EXPLOSION}
+        // comes out non-damaging.
+        boolean damaging = deliveries.contains(Delivery.PUNCH)
+                || deliveries.contains(Delivery.DIRECT)
+                || deliveries.contains(Delivery.PROJECTILE)
+                || deliveries.contains(Delivery.SUMMON);
+
+        Reason reason = Reason.NONE;
+        if (!damaging) {
+            // Entity hits count only here. A move that hits entities but has no delivery keeps
+            // reason NONE instead of NO_HIT_OF_ITS_OWN.
+            boolean hitSomeone = scan.userHit() || scan.entityHit() || scan.projectile() || scan.summonHit();
+            // The explosion check comes first, so an explosion-only move with a known nature gets
+            // ONLY_EXPLODES.
+            if (deliveries.contains(Delivery.EXPLOSION)) {
+                reason = Reason.ONLY_EXPLODES;
+            } else if (nature != SourceHakiNature.UNKNOWN && !hitSomeone) {
+                reason = Reason.NO_HIT_OF_ITS_OWN;
+            }
+        }
+        return new Reach(deliveries, scan, guessed, damaging, reason);
+    }
+
     /** The ways of reaching the target that the move's components show. */
     private static Set<Delivery> fromComponents(IAbility ability) {
-        // A null ability yields an empty set. Both callers change the returned set, so it is
-        // always a new EnumSet.
+        // A null ability yields an empty set. Its caller, reach, changes the returned set, so it
+        // is always a new EnumSet.
         Set<Delivery> deliveries = EnumSet.noneOf(Delivery.class);
         if (ability == null) {
             return deliveries;
